On the authentication status screen the action button already works before the server has said anything. Until the status response arrives, the screen treats the review state as "under review", so an early tap opens the main screen. The same happens after a status request that never succeeds. The button should only act once a real status has been received, and taps before then should do nothing. The reject route (status 2) and the other routes should behave exactly as they do now once the status is known.

The screen keeps the review state in the field `status`, which starts at 0. `loadAuthStatus` overwrites it inside the subscriber lambda when the status endpoint answers, and then calls `updateStatusView`. The button handler `onClick` branches on the same field. On 0 or 1 it starts `MainActivity2`. On 2 it fetches the previously submitted details for the auth type and reopens step two of the form.

The problem is that 0 does two jobs. It is a real server code, the one `updateStatusView` paints with `bg_auth_doing` and `R.string.auth_1`. It is also the value the field holds before any answer exists. The comment on the field admits this: a tap before the response takes the status-0 route. A user who taps quickly, or whose status request fails, is sent to `MainActivity2` as though their submission were under review. Nobody has confirmed that state. For a rejected applicant this is the wrong screen, and it takes them away from the place where they can reopen the form. The layout at that moment is still the inflated default, so the button's text probably does not even describe where it leads.

The fix I want is to let the field say "not known yet" with a value that cannot be mistaken for a server code, and to have `onClick` ignore taps while the field holds it. I am picking -1 and naming it `STATUS_UNKNOWN`. Once one bare number in this class has special meaning, the other three deserve names too. So I am adding `STATUS_REVIEWING`, `STATUS_PASSED` and `STATUS_REJECTED` for 0, 1 and 2 and using them in both `onClick` and `updateStatusView`. That keeps the sentinel visibly apart from the codes the server sends. I keep them private: nothing outside the class reads `status` by number. The only outside users I know of are the intent factory `createIntent`, the generated view binding that calls `onClick`, and a test that launches the screen.

I considered two alternatives the code suggests. One is to disable or hide `tv_auth_event` in `onCreate` and re-enable it in the response lambda. That relies on the views being bound by the time `onCreate` runs past `setContentView`, which is probably true but belongs to `BaseActivity`. It would also need a matching re-enable wherever the view state changes. The other is to leave the field at 0 and add a separate boolean "loaded" flag. That keeps two fields that must agree, and it leaves 0 ambiguous when someone reads the field later. A single sentinel in the one field the handler already switches on is the smallest honest change.

The guard sits right after the `isFastClick` check and before the `switch` on the view id. So the fast-click bookkeeping still runs first, as it does today, and an unknown status returns before anything else. Inside the handler only the comparisons change: `status == 0` becomes `status == STATUS_REVIEWING`, and likewise for 1 and 2. The comment saying that statuses 0 and 1 both open `MainActivity2` without closing the screen stays true and stays as it is.

In `updateStatusView` the `case 0`, `case 1` and `case 2` labels become the named constants with the same values. The bodies are untouched, so the painted header is identical for every server code. The Javadoc there still holds: a status outside 0, 1 and 2 leaves the layout as inflated. `loadAuthStatus` needs no change. It still assigns `bean.status` before calling `updateStatusView`, and its comment about that order is still accurate.

Two examples. Suppose the user taps the button before the status response arrives. Today `status` is 0, so the handler calls `startActivity(MainActivity2.newIntent(activity))` and the user leaves for the main screen. With the change `status` is -1 and equals `STATUS_UNKNOWN`, so `onClick` returns and nothing happens. The user can tap again once the header has been painted. Now suppose the response carries `status` 2 and the screen was opened with `auth_type` "school". In both versions `status` becomes 2. `updateStatusView` paints `bg_auth_failed`, shows `tv_auth_sub_desc`, and sets `R.string.auth_9`, and a tap requests `schoolAuthInfo` and opens `AuthStep2Activity`.

For edge cases: if the status request never succeeds, the button now stays inert for the life of the screen. The user can still leave with back. I think an inert button is better than one that guesses a state. If the server ever sent -1 itself, the button would ignore taps. Today that value also matches none of the three branches, so the outcome is the same. Any other unexpected code, such as 3, still falls through every branch and does nothing, as before. The null `authType` hazard in the status-2 `switch` is a separate matter and stays as it is.

A test should launch the screen without letting a status response arrive, perform a click on `tv_auth_event`, and assert that no `MainActivity2` intent was started. A second case should deliver a status of 0 and check that the same click does start `MainActivity2`. That shows the guard lifts once a real status is applied. The existing test already builds the screen from an explicit intent, so it is probably the natural place for both cases.

The field comment currently describes the very behaviour being removed, so it has to be rewritten to say the field stays unknown until the response arrives and that taps are ignored until then. The new constants get a short comment explaining that the sentinel is not one of the codes this screen handles.

@@ -44,6 +44,15 @@
     public static final String TYPE_ORG = "org";
     public static final String TYPE_THEATRE = "theatre";
 
+    /**
+     * Review states handled by this screen. STATUS_UNKNOWN is not one of the codes the status
+     * endpoint is handled for; it only marks that no status response has been applied yet.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     @BindView(R.id.fl_auth_status)
     FrameLayout fl_auth_status;
     @BindView(R.id.tv_auth_status)
@@ -57,9 +66,10 @@
 
     String authType;
     /**
-     * Stays 0 until the status response arrives, so a tap before then takes the status-0 route.
+     * Stays STATUS_UNKNOWN until the status response arrives; onClick ignores taps until then
+     * instead of guessing a route.
      */
-    int status = 0;
+    int status = STATUS_UNKNOWN;
 
     public static Intent createIntent(Activity activity, String authType) {
         return new Intent(activity, AuthStatusActivity.class)
@@ -86,15 +96,20 @@
         if (isFastClick()) {
             return;
         }
+        // Until loadAuthStatus has applied a response there is no known route, so a tap must not
+        // be taken as the status-0 route.
+        if (status == STATUS_UNKNOWN) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.tv_auth_event:
                 // Status 0 and status 1 both open MainActivity2 without closing this screen.
-                if (status == 0) {
+                if (status == STATUS_REVIEWING) {
                     startActivity(MainActivity2.newIntent(activity));
-                } else if (status == 1) {
+                } else if (status == STATUS_PASSED) {
                     startActivity(MainActivity2.newIntent(activity));
-                } else if (status == 2) {
+                } else if (status == STATUS_REJECTED) {
                     // Computed once from authType and captured by whichever response lambda runs.
                     int roleType = RoleNames.getRoleType(authType);
                     // A switch on a null String throws NullPointerException, so this branch
@@ -142,21 +157,21 @@
      */
     private void updateStatusView() {
         switch (status) {
-            case 0:
+            case STATUS_REVIEWING:
                 fl_auth_status.setBackgroundResource(R.mipmap.bg_auth_doing);
                 tv_auth_status.setText(R.string.auth_1);
                 tv_auth_status.setCompoundDrawablesWithIntrinsicBounds(
                         0, R.mipmap.icon_auth_doing, 0, 0);
                 tv_auth_event.setText(R.string.auth_3);
                 break;
-            case 1:
+            case STATUS_PASSED:
                 fl_auth_status.setBackgroundResource(R.mipmap.bg_auth_success);
                 tv_auth_status.setText(R.string.auth_4);
                 tv_auth_status.setCompoundDrawablesWithIntrinsicBounds(
                         0, R.mipmap.icon_auth_success, 0, 0);
                 tv_auth_event.setText(R.string.auth_6);
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 fl_auth_status.setBackgroundResource(R.mipmap.bg_auth_failed);
                 tv_auth_status.setText(R.string.auth_7);
                 tv_auth_status.setCompoundDrawablesWithIntrinsicBounds(
